The message dialog looks like a chat thread, but it closes half a second after the first send, so no conversation can take place in it. The caller is only told that something was sent, not what. Callers should be able to open the dialog with a boolean argument "keepOpen", so that it stays open with the keyboard untouched and they can add answers to the thread. They should receive the text of every sent message in either mode. In a kept-open dialog, the existing callback should run once with true, after closing, if anything was sent. Without the argument, the dialog should close as it does today.

The dialog is built as a thread. `messages` backs the adapter, a time row and a question row go in first, and each send appends a row. Yet a send also starts a 500 ms delay, after which the dialog is dismissed and the callback runs. The user therefore sees their own row for half a second and the thread is gone. There is room for a conversation in the layout and the list, but not in the flow.

The second gap is in what the caller learns. `callback` has the type `(Boolean) -> Unit` and is invoked with true, so it says that a message was sent and nothing about its content. A caller could dig the text out of the public `messages` list, but it would have to know that sent rows start after the time row and the question row. For a screen that wants to answer a message, the text should arrive directly, at the moment of sending.

I want the new behaviour to be opt-in. `FindFragment_Comp` creates the dialog with the no-argument constructor, and it probably relies on the quick close to move on. So the constructor stays as it is, and a dialog without the new argument still toggles the keyboard, waits 500 ms, dismisses itself and invokes the callback. Lengthening the delay for everyone would be simpler, but it would only trade one arbitrary moment of closing for another and slow down the present flow.

The switch belongs in the arguments rather than in a settable property. `anchorImg` and `question` already come from there, and the framework keeps arguments when it recreates a fragment, whereas a plain property falls back to its default. I expose `keepOpen` with a private setter, so it is readable but can only be chosen through the bundle. That also rules out someone flipping the mode in the middle of the 500 ms delay, which could otherwise lead to the callback running twice.

For the text I add a separate listener, `onMessageSent`, and leave the type of `callback` alone, because changing it would break code that assigns a Boolean lambda. The listener runs in both modes, after the row is in the list and the input is cleared. If a caller answers synchronously from inside the listener, the reply therefore lands below the message it answers. Its default is null, so existing users notice nothing.

Replies need access to the adapter, which today is a local variable inside `init()`. I turn it into the private field `threadAdapter` and move the steps of adding a row, notifying the insert and scrolling to the end into `addRow`, which both the send handler and the new `showReply` use. The only difference for a send is that the input is now cleared after the scroll instead of before it, which should have no visible effect. A reply is a `TYPE_LEFT` row with `anchorImg`, exactly like the question row, so it appears to come from the same person.

A reply is likely to arrive asynchronously, so it can come after the user has closed the dialog. `addRow` calls `requireView()`, which throws at that point. I therefore clear `threadAdapter` in `onDestroyView`, and `showReply` returns when it is null. The same check covers a call before `init()` has run, where a reply would otherwise end up above the time row. Dropping such a reply is right, because there is no thread on screen to show it in. The send path keeps its `!!`, as a missing adapter there is still a programming error.

The harder question is when `callback` should run in a kept-open dialog. Invoking it on every send would tell the caller that the exchange is over while it is still going on. Invoking it from the close button alone would miss the back key and a tap outside, and the dialog is cancelable. All of these end in the fragment being removed, so `onDestroyView` is the common point. I require `hasSent`, so closing without writing anything stays silent, and `isRemoving`, so that recreating the activity does not count as closing.

At that point the fragment manager is probably still executing the removal, and a callback that starts a synchronous fragment transaction of its own could fail there. I post the callback to a `Handler`, so it runs after the removal has finished. This also keeps the order of the existing mode, where the dialog is dismissed before the callback runs.

Take a kept-open dialog in which the user sends "Hi", the caller replies "Hello" and the user sends "Bye". With the present lines "Hi" lands at index 2, the close is scheduled, and the dialog is gone 500 ms later with one callback. With the new lines "Hi" is at index 2, "Hello" at index 3 and "Bye" at index 4, `onMessageSent` receives "Hi" and then "Bye", and the callback runs once with true after the dialog is closed. Without the argument, "Hi" still lands at index 2 and the dialog still closes after the delay.

Some limits remain. The keyboard is left alone after a send in a kept-open dialog, since the user probably wants to type again, while an empty input still toggles it in both modes. Whether the keyboard disappears together with the dialog when it is closed while typing should be checked on a device. Recreating the activity keeps the mode, but the sent rows and the listeners belong to the old instance and are not carried over. Two quick sends in the default mode still schedule two closes, and I leave that as it is.

Tests should pin down both modes. Without the argument, one send must lead to dismissal and a single true after 500 ms, and `onMessageSent` must get the exact text. With it, the dialog must still be showing well past 500 ms, a reply must be the last row, and closing must give exactly one true after two sends and none after no send. A last case should call `showReply` after closing and check that it does not throw and leaves `messages` unchanged.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored, cancelable dialog with a small message thread: a time row, then the
  * question with the anchor image taken from the arguments, then whatever the user sends. The list
  * `messages` backs the adapter, so rows are added to it before the adapter is attached and each
- * later send appends to it and notifies the insert. A send clears the input, scrolls to the last
- * row and toggles the keyboard. Half a second later it dismisses the dialog and invokes `callback`
- * with true. An empty input only toggles the keyboard.
+ * later send or reply appends to it, notifies the insert and scrolls to the last row. A send also
+ * clears the input and hands its text to `onMessageSent`. An empty input only toggles the keyboard.
+ *
+ * By default a send then toggles the keyboard, and half a second later the dialog is dismissed and
+ * `callback` is invoked with true. With the boolean argument "keepOpen" the dialog stays open and
+ * the keyboard is left alone, the caller can answer through `showReply`, and `callback` is invoked
+ * with true once the dialog has been closed, provided that something was sent.
  */
 package com.example.qiyu.comp_cardswipe.dialog
 
@@ -27,12 +31,28 @@
 class SendMessageDialogFragment() : BaseDialogFragment() {
     /**
      * Built in init with a leading TYPE_TOP time row, a TYPE_LEFT question row and a TYPE_RIGHT row
-     * for each sent message.
+     * for each sent message. Replies are added as further TYPE_LEFT rows.
      */
     var messages = arrayListOf<SendMessageBean>()
     var anchorImg = ""
     var question = ""
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the text of each sent message, after its row is added and the input is cleared.
+     */
+    var onMessageSent: ((String) -> Unit)? = null
+
+    /**
+     * Read from the boolean argument "keepOpen". When true, a send does not close the dialog.
+     */
+    var keepOpen = false
+        private set
+
+    // Set only while the thread is on screen.
+    private var threadAdapter: SendMessageAdapter? = null
+    private var hasSent = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.send_message_dialog
     }
@@ -47,11 +67,12 @@
             // returns "null".
             anchorImg = it.getString("anchorImg").toString()
             question = it.getString("question").toString()
+            // Taken from the arguments so that a recreated dialog stays in the same mode.
+            keepOpen = it.getBoolean("keepOpen", false)
         }
 
-        // Stays null when there is no context, and the send handler's `!!` depends on it being
-        // set.
-        var adapter = context?.let { SendMessageAdapter(messages, it ) }
+        // Stays null when there is no context, and the `!!` in `addRow` depends on it being set.
+        threadAdapter = context?.let { SendMessageAdapter(messages, it ) }
         val sdf = SimpleDateFormat("HH:mm")
         val calendar = Calendar.getInstance()
         // HH is 24-hour, so at 2:05 pm the label reads "今天 14:05".
@@ -63,7 +84,7 @@
         val systemBean = SendMessageBean(SendMessageAdapter.TYPE_LEFT, question, anchorImg)
         messages.add(systemBean)
         // The two starting rows are already in the list, so they show without any notify call.
-        requireView().findViewById<RecyclerView>(R.id.askrecycleview).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.askrecycleview).adapter = threadAdapter
         requireView().findViewById<RecyclerView>(R.id.askrecycleview).layoutManager =
                 LinearLayoutManager(context)
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -74,12 +95,12 @@
             // Only the exact empty string is rejected, so input made of spaces is still sent.
             if (str != "") {
                 val sendMessageAddBean = SendMessageBean(SendMessageAdapter.TYPE_RIGHT, str, UserInfoManager.getUserInfo()?.avatar)
-                messages.add(sendMessageAddBean)
-                // With the two starting rows, the first sent message lands at index 2.
-                adapter!!.notifyItemInserted(messages.size - 1)
+                addRow(sendMessageAddBean)
                 requireView().findViewById<EditText>(R.id.ed_content).setText("")
-                requireView().findViewById<RecyclerView>(R.id.askrecycleview).scrollToPosition(adapter!!.itemCount - 1)
-                activity?.let {
+                hasSent = true
+                onMessageSent?.invoke(str)
+                // A kept-open dialog reports to `callback` in `onDestroyView` instead.
+                if (!keepOpen) activity?.let {
                     // The 500 ms delay leaves the new row visible before closing, and the dialog
                     // is dismissed before the callback runs.
                     Handler().postDelayed(Runnable {
@@ -99,6 +120,34 @@
 
     }
 
+    /**
+     * Adds an answer below the last row, with the same image as the question. Does nothing when
+     * the thread is not on screen, so a late answer to a closed dialog is dropped.
+     */
+    fun showReply(text: String) {
+        if (threadAdapter == null) return
+        addRow(SendMessageBean(SendMessageAdapter.TYPE_LEFT, text, anchorImg))
+    }
+
+    private fun addRow(bean: SendMessageBean) {
+        messages.add(bean)
+        // With the two starting rows, the first added row lands at index 2.
+        threadAdapter!!.notifyItemInserted(messages.size - 1)
+        requireView().findViewById<RecyclerView>(R.id.askrecycleview)
+                .scrollToPosition(threadAdapter!!.itemCount - 1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        threadAdapter = null
+        // `isRemoving` is false when the activity is only being recreated, which is no close.
+        if (keepOpen && hasSent && isRemoving) {
+            hasSent = false
+            // Posted so that the callback runs after the transaction that removes the dialog.
+            Handler().post { callback?.invoke(true) }
+        }
+    }
+
 
 
 
